When the reader moves towards a page that has no animator settings, or towards an index with no page, the parallax border from an earlier transition stays on the current page. That page can then keep a parallax effect belonging to a transition that is over. Asking for a transition that turns out not to exist should leave neither page with a parallax border.

When neither index is negative, getPageTransformer has two ways of ending without a transformer, and they treat the pages differently. If the factory gives nothing, the method builds a map with PARALLAX set to null and passes it to the target page and the current page. If the target page is missing or has no animator settings, control falls through to the verbose "No transition found" log and then to return null, and neither page is touched. From the caller's side both cases mean that there is no transition, yet only the first one resets the pages.

This matters because the option belongs to the page, not to the call. The branch that does have a transformer presumably writes the animator's border under the same PARALLAX key, so a page that took part in one transition carries that border into the next request. Say page 1 still holds border B from the move 0 to 1, and the reader now asks for 1 to 2, where page 2 has no animator. Under the present lines the result is null and page 1 still holds B. With the change the result is still null, but both pages receive PARALLAX set to null. If index 2 has no page at all, page 1 is reset in the same way and the absent target is skipped.

The class already has the right tool: clearParallax gives each non-null page a map with PARALLAX set to null. I call it just before the verbose log, with the current page as left and the target as right, so it covers both the missing target and the missing animator. The factory branch spells out the same work by hand, so I route it through clearParallax too; otherwise two copies of one rule could drift apart again. That branch also logs an error when the current page is null, and I keep that check and its text. I do not add the error to the other path, since only the stale option is at fault there.

I could leave the reset to callers through a separate clearing call, but then every caller would have to know why it got null. Jumping from the factory branch to the common ending would also work, but it would add the verbose log to a case that does not write it now. One thing to check is that clearParallax is protected: an adapter such as ArticlePagerAdapter or PagePagerAdapter that overrides it would now see these calls as well. I expect none does.

A test should use a small adapter with recording pages. It should give the current page a border, ask for a target without animator settings, and expect null back and a null PARALLAX option on both pages. A second case with a null target should reset the current page without throwing, and a third should pin that a null current page is tolerated. The comment on clearParallax also needs to say that getPageTransformer relies on it whenever it looks at the pages and has no transformer to give.

@@ -80,16 +80,9 @@
                     } else {
                         // No transformer from the factory: both pages get a null PARALLAX option,
                         // and the method returns null.
-                        HashMap<Page.PageEffect, Object> params = new HashMap<Page.PageEffect, Object>();
-                        params.put(Page.PageEffect.PARALLAX, null);
+                        clearParallax(page, targetPage);
 
-                        if (targetPage != null) {
-                            targetPage.setOptions(params);
-                        }
-
-                        if (page != null) {
-                            page.setOptions(params);
-                        } else {
+                        if (page == null) {
                             Log.e(logTag, "Current page is null in adapter : impossible.");
                         }
                     }
@@ -98,6 +91,10 @@
                     return pageTransformer;
                 }
             }
+
+            // No target page or no animator settings: there is no transition, so a border left
+            // on either page by an earlier one must not survive.
+            clearParallax(page, targetPage);
             Log.v(logTag, "No transition found in getPageTransformer.");
         }
         return null;
@@ -115,8 +112,9 @@
     }
 
     /**
-     * Each non-null page gets a map with PARALLAX set to null, the same value getPageTransformer
-     * writes when the factory gives no transformer.
+     * Each non-null page gets a map with PARALLAX set to null. getPageTransformer relies on this
+     * whenever it looks at the pages and has no transformer to return: no target page, no
+     * animator settings, or nothing from the factory.
      */
     protected void clearParallax(Page leftPage, Page rightPage) {
         HashMap<Page.PageEffect, Object> params = new HashMap<Page.PageEffect, Object>();
